Today the only way to pass arguments through this request helper is a form POST: any non-null params map turns the call into a POST with a form body. Endpoints that expect a plain GET with arguments in the query string cannot be reached cleanly. Callers would have to glue unescaped values onto the relative path by hand. I want callers to be able to opt in to sending the params as properly encoded query parameters of a GET instead. Existing callers must keep getting exactly the POST behaviour they get now.

Right now `getRequeest` parses `URL_PRE_DEV + "/" + url` into an `HttpUrl.Builder` and adds the stored token as a `token` query parameter when a login exists. It then builds the request. The method is decided entirely by `params`. A null map leaves it a GET. Any non-null map, even an empty one, is copied into a `FormBody` and `request.post(...)` is called. The `type` argument of the constructor is stored nowhere, so nothing a caller passes can change that choice.

That leaves a gap for GET endpoints that take arguments. Such a caller has two options. It can post, which the server may reject or treat differently. Or it can concatenate `?key=value` into the relative `url` string itself, with no percent-encoding, so a value containing `&` or `#` corrupts the URL. The builder already has the right tool for this, since the token goes in through `addQueryParameter`, which encodes properly. The params just have no path to it.

I want an opt-in switch. The obvious lever the code seems to offer is the unused `type` constructor argument. But callers already pass values into it: the change-password screen passes 2, and the other screens pass something I would have to check. Giving meaning to those numbers now would silently change the method of requests that work today. A new constructor overload would be a second way to build the same object. So I'm adding a mutable flag, `paramsInQuery`, which defaults to false, and a public `setParamsInQuery(boolean)` that returns `this`. Returning `this` lets a caller write `new HttpManager(...).setParamsInQuery(true).getRequeest()` in one statement. The existing two-step usage stays untouched. The flag is read synchronously inside `getRequeest` before the call is enqueued, on the caller's thread, so there is no visibility issue with the OkHttp thread.

In query mode, the loop over `params.entrySet()` runs against the `HttpUrl.Builder` before `builder.build()` is called. The params therefore land after the token, in the map's iteration order. The form branch's condition becomes `params != null && !paramsInQuery`, so the method stays GET. With the flag off, both conditions reduce to exactly today's code path. Callers that never call the setter get the same URL, the same POST body and the same listener codes.

Here is an example. Say `url` is `meeting/list`, the token is `abc` and params is `{"page": "2"}`. Today this is a POST to `URL_PRE_DEV/meeting/list?token=abc` with the form body `page=2`. With the flag on, it becomes a GET to `URL_PRE_DEV/meeting/list?token=abc&page=2` with no body. A value such as `a b&c` is encoded by the builder as `a%20b%26c` rather than splitting the query.

Now the edge cases. A relative url that already carries a query, like `appserver/d/show?m=activity_changepwd`, keeps its `m` parameter. `HttpUrl.parse` retains it, and the token and params follow it. An empty map in query mode adds nothing and produces a plain GET. That differs deliberately from form mode, where an empty map still forces an empty POST, and I will spell the difference out in the setter's comment. A null value is probably accepted by `addQueryParameter` and written as a bare name, whereas `FormBody.Builder.add` would likely throw. A null key fails in either mode. If a caller puts its own `token` key in the map, the URL ends up with two `token` parameters. That is the caller's responsibility, and today's form mode has the same ambiguity in a different place. Without a stored login, the params are simply the first query parameters after any that the url already carries.

Three comments become false and need mending. The file header says that params, even an empty map, make a form POST. The class Javadoc describes only GET-without-params or POST-of-form. The inline comment before the form branch says non-null params switch to POST. All three now need the "unless query mode" qualification. The response handling is untouched: `onResponse` still reads the body first and reports `"HTTP " + code` on non-2xx. The failure path also stays as it is.

A test should pin down several things. With the flag off, a non-null map still yields a POST with a form body and the original URL. With the flag on, the method is GET, the body is null, and the URL's query lists the token before the params, in the map's order, properly encoded. An empty map with the flag on yields a GET whose query holds only the token. A url that already contains a query string keeps it ahead of the added parameters. The request can be checked by intercepting it on a mock server or with an interceptor on the shared client.

The change stays inside the file and adds no import. `HttpUrl` and `Map` are already imported, and `addQueryParameter` is already called the same way for the token. The listener interface, the constructor signature and the `getRequeest` name remain as callers use them.

@@ -2,8 +2,9 @@
  * Each getRequeest call sends one request to the server. It joins the relative path to
  * URL_PRE_DEV, adds the stored login token as a query parameter and runs the call asynchronously
  * on the shared OkHttp client, whose cookies and timeouts apply. Without params it is a GET; with
- * params, even an empty map, it becomes a form POST. The result reaches the listener with a
- * success or failure code.
+ * params, even an empty map, it becomes a form POST, unless setParamsInQuery(true) was called
+ * first, in which case the params are appended to the URL as query parameters and it stays a GET.
+ * The result reaches the listener with a success or failure code.
  */
 package com.melraren.meeting.net;
 
@@ -27,6 +28,8 @@
 /**
  * The legacy server API: a GET of a path under the server address (with the login token when
  * one is stored), or a POST of the params as a form, answered to the listener on OkHttp's thread.
+ * Read-only endpoints that take arguments can instead receive the params in the query string of
+ * a GET; see setParamsInQuery.
  */
 public class HttpManager {
     /**
@@ -38,12 +41,26 @@
     private final HttpRequestListener listener;
     private final String url;
     private final Map<String, String> params;
+    /**
+     * When true, params go into the query string of a GET instead of a form POST body.
+     */
+    private boolean paramsInQuery = false;
 
     public HttpManager(Context context, HttpRequestListener listener, String url, Map<String, String> params, int type) {
         this.context = context;
         this.listener = listener;
         this.url = url;
         this.params = params;
+    }
+
+    /**
+     * Chooses how getRequeest sends params. By default (false) non-null params are posted as a
+     * form; with true they are URL-encoded into the query string after the token and the request
+     * stays a GET, so an empty map adds nothing. Call it before getRequeest.
+     */
+    public HttpManager setParamsInQuery(boolean paramsInQuery) {
+        this.paramsInQuery = paramsInQuery;
+        return this;
     }
 
     public void getRequeest() {
@@ -55,9 +72,16 @@
         if (login != null) {
             builder.addQueryParameter("token", login.getToken());
         }
+        // In query mode the params follow the token in the URL, in the map's iteration order, and
+        // the method stays GET.
+        if (params != null && paramsInQuery) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                builder.addQueryParameter(e.getKey(), e.getValue());
+            }
+        }
         Request.Builder request = new Request.Builder().url(builder.build());
-        // Non-null params switch the method to POST; an empty map sends an empty form.
-        if (params != null) {
+        // Otherwise non-null params switch the method to POST; an empty map sends an empty form.
+        if (params != null && !paramsInQuery) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> e : params.entrySet()) {
                 form.add(e.getKey(), e.getValue());
